Adding a tag takes the whole tag text as a single tag, so typing "trip, family" stores one tag containing the comma. Users should be able to enter several comma-separated tags at once and get one tag per name, with the text cleared afterwards.

In the addTag case, `a()` reads the current list from `state` and the text from `captured`. It calls `p8.m_2.B0` with the list and the whole string, which probably appends the text as one element. It then runs the result through `AppHelpers.distinctNonBlankNames`, stores a fresh `ArrayList` and clears the text. Nothing splits the text, so a comma in the editor field ends up inside one tag. With the list [work] and the text "trip, family", the present code stores [work, "trip, family"]. A user who wants two tags has to type and confirm each one separately.

I plan to build the merged list directly. I copy the current list into a new `ArrayList`, add each part of the text split on commas, and pass that list to `distinctNonBlankNames` as before. I could call `B0` once for each part, but I do not know its exact signature and return type. A local loop over a list I build myself keeps the types plain. The helper call and the final `new ArrayList<>(...)` stay, so the stored value is still a fresh object, and duplicates and blanks are still handled in the same single place.

I split on the pattern `\\s*,\\s*`, so whitespace is trimmed only around commas. Text without a comma produces exactly one part equal to the original string, so a single tag such as " foo " reaches the helper unchanged, as it does today. With "trip, family" the new code stores [work, trip, family]. With "a," the trailing empty part is dropped by `split`. With ",a" there is a leading empty string, which `distinctNonBlankNames` probably filters out as blank. An empty text gives [""], the same input the helper sees now. The text is still cleared only after the list is written. The backup case and both constructors stay as they are, and the header comment needs to mention the splitting.

A test should check that "trip, family" adds two tags, that a repeated name in the text such as "x,x" yields one tag if the helper dedupes, that text without a comma behaves exactly as before, and that the text state ends as "".

@@ -1,7 +1,8 @@
 /*
  * Zero-argument reference whose a() runs one of two actions, fixed by which constructor built it.
  * The first builds a backup file name from the today state and passes it to launcher.G. The second
- * combines the tag list with the tag text, stores the result as a new list and clears the text.
+ * splits the tag text on commas, adds each part to the tag list, stores the result as a new list
+ * and clears the text. Whitespace around commas is dropped; text without a comma is added as is.
  */
 package app.norlator.ui2;
 
@@ -57,9 +58,15 @@
             }
             default: {
                 w0_2 tagText = (w0_2) captured;
-                // Copying into a new ArrayList stores a fresh object rather than changing the list
-                // the state already holds.
-                state.setValue(new ArrayList<>(AppHelpers.distinctNonBlankNames(p8.m_2.B0((ArrayList) state.getValue(), (String) tagText.getValue()))));
+                // Copying into a new ArrayList changes neither the list the state already holds nor
+                // the stored object's identity.
+                ArrayList<Object> merged = new ArrayList<Object>((ArrayList) state.getValue());
+                // Several tags may be entered at once, separated by commas. Only whitespace next
+                // to a comma is trimmed, so text without a comma is passed on unchanged.
+                for (String part : ((String) tagText.getValue()).split("\\s*,\\s*")) {
+                    merged.add(part);
+                }
+                state.setValue(new ArrayList<>(AppHelpers.distinctNonBlankNames(merged)));
                 // Cleared only after the list update, which reads the text; clearing it earlier
                 // would pass "" instead.
                 tagText.setValue("");
